The search results screen shows only the latest assistant answer. When a conversation holds several questions and answers, the earlier answers are dropped and the user has no way to look back at them.

Let a caller of `SearchViewScreen` ask for the earlier answers as well. They should appear below the latest one, newest first, and each should be tied to the question it answered, not to the current query. An earlier answer with no question before it can be left out. Callers that do not ask for this must see exactly what they see today.

The list is built from the whole conversation, but it displays very little of it. `SearchResultsView` filters `queryResults` down to `AssistantMessage.SystemMessage`, takes `lastOrNull()` and renders that message in a single item. Every other system message is discarded, and the comment next to the item says so. The data for looking back is therefore already in the parameter, and what is missing is a way for the caller to ask for it.

The switch belongs on `SearchViewScreen`, because the header describes it as the public entry and the list itself is private. I make it a Boolean parameter called `showEarlierResults` with a default of `false`, and I put it after `modifier`, at the end of the parameter list. Existing calls then keep compiling, whether they use named or positional arguments, and they still get one item. The screen hands the value straight to the list.

A tempting shortcut is to loop over all the filtered system messages and render each one the way the last one is rendered. That would be wrong, because the list gives `SearchResult` the query as the prompt, and the query belongs to the current question only. An older answer would then carry a question it never replied to. `SearchResult` probably uses the prompt for its actions or analytics, so a wrong prompt could do more harm than a wrong caption.

The right prompt for an older answer is the user message that comes before it in the same list. I collect these pairs in a small private function, `findEarlierResults`, which walks the messages in order, remembers the most recent `UserMessage` text and pairs it with each `SystemMessage` it meets. Two answers in a row after one question both get that question. The latest answer does not take its prompt from this function. It keeps its own item and the query, so its behaviour does not depend on the new option.

The last system message must not appear a second time among the earlier ones. The remembered prompt is never reset once it is set, so if any pair exists, the last pair is always the last system message, and `dropLast(1)` removes exactly that one. If there is no pair at all, `dropLast(1)` on an empty list is harmless. The result is then reversed, so that the answer closest to the latest one comes directly below it.

Take the messages User "P", System A, User "Q", System B, with the query "Q". Under the present lines the column holds one item, B. With the option on, the pairs are ("P", A) and ("Q", B). The second pair is dropped, so the column holds B followed by A, and A is rendered with the prompt "P". With the option off, the column still holds only B.

The other case to settle is an answer that no question precedes, such as a greeting. For System A, User "Q", System B, the only pair is ("Q", B), and it is dropped, so the column shows just B whether the option is on or off. I prefer leaving A out to inventing an empty prompt or borrowing "Q", since either would misdescribe it. An empty list, or one with only user messages, still produces the single blank item, because the function returns nothing to add.

Item identity matters here, because new answers enter the earlier section at its top. With the default positional keys, any state remembered inside an earlier result would move to a different answer when the conversation grows. I key each earlier item by its distance from the oldest one, `earlierResults.size - index`. In the first example A has key 1. If User "R" and System C are appended, C becomes the latest, B enters the section with key 2 and A keeps key 1.

I compute the pairs inside the `LazyColumn` content, next to the existing filtering, and I do not cache them with `remember`. If a caller passes an observable list that is mutated in place, a cached value keyed on that same instance could go stale. One pass over a conversation is cheap enough. The `items` overload that takes a count is a member of the list scope, so the change needs no import. The header and the two comments that promise a single item and dropped messages have to be reworded, since they hold only while the option is off.

A test should pin down that the default still renders only the latest answer, and that the option renders the rest below it, newest first. It should also check that each earlier answer gets its own question as the prompt while the latest keeps the query. The remaining cases to cover are a leading answer without a question, two answers to one question, and a list without any system message.

@@ -1,9 +1,10 @@
 /*
- * Renders assistant search results as a lazy list that shows only the most recent system message
- * for a query. SearchViewScreen is the public entry: it wraps the private list in a full-width box
- * painted with the theme background and forwards the query, messages and the action and analytics
- * callbacks unchanged. The list passes those callbacks on to SearchResult, with the query as the
- * prompt. A preview composable feeds it sample messages inside the app theme.
+ * Renders assistant search results as a lazy list that shows the most recent system message for a
+ * query and, on request, the earlier ones below it. SearchViewScreen is the public entry: it wraps
+ * the private list in a full-width box painted with the theme background and forwards its other
+ * arguments unchanged. The list passes the callbacks on to SearchResult, with the query as the
+ * prompt of the latest message and the preceding user message as the prompt of an earlier one.
+ * A preview composable feeds it sample messages inside the app theme.
  */
 package com.evtetra.integratedexperience.assistant.views.search
 
@@ -25,11 +26,30 @@
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
+// Pairs each system message before the last one with the user message that it follows, newest
+// first. A system message that no user message precedes has no prompt and is left out.
+private fun findEarlierResults(
+    queryResults: List<AssistantMessage>,
+): List<Pair<String, AssistantMessage.SystemMessage>> {
+    val promptedResults = mutableListOf<Pair<String, AssistantMessage.SystemMessage>>()
+    var prompt: String? = null
+    for (message in queryResults) {
+        if (message is AssistantMessage.UserMessage) {
+            prompt = message.message
+        } else if (message is AssistantMessage.SystemMessage && prompt != null) {
+            promptedResults.add(Pair(prompt, message))
+        }
+    }
+    // A prompt once found stays set, so the last pair, if any, holds the last system message.
+    return promptedResults.dropLast(1).asReversed()
+}
+
 @Composable
 private fun SearchResultsView(
     query: String,
     queryResults: List<AssistantMessage>,
     modifier: Modifier = Modifier,
+    showEarlierResults: Boolean = false,
     onAction: (uiAction: UiAction) -> Unit,
     onSendAnalytics: (analyticsEvent: AnalyticsEvent) -> Unit,
 ) {
@@ -38,13 +58,13 @@
         modifier = modifier.testTag("searchResults"),
         verticalArrangement = Arrangement.spacedBy(Spacing.xsmall, Alignment.Top),
     ) {
-        // Whether the list is empty, lacks a system message or has one, the column always holds
-        // exactly one item: a blank one or the search result.
+        // Whether the list is empty, lacks a system message or has one, the column always starts
+        // with one item: a blank one or the latest search result.
         if (queryResults.isNotEmpty()) {
             // The item below shows the last system message in the list.
             queryResults.filterIsInstance<AssistantMessage.SystemMessage>().lastOrNull()?.let {
-                // For messages [System A, User Q, System B] only B is shown, and earlier system
-                // messages are dropped.
+                // For messages [User P, System A, User Q, System B] this item shows B. A follows
+                // further down, and only if earlier results are wanted.
                 item {
                     SearchResult(
                         it,
@@ -58,6 +78,22 @@
             }
         } else {
             item { }
+        }
+        if (showEarlierResults) {
+            val earlierResults = findEarlierResults(queryResults)
+            items(
+                count = earlierResults.size,
+                // Counted from the oldest result, a key stays the same when newer ones arrive.
+                key = { index -> earlierResults.size - index },
+            ) { index ->
+                val (prompt, message) = earlierResults[index]
+                SearchResult(
+                    message,
+                    onAction = onAction,
+                    onSendAnalytics = onSendAnalytics,
+                    prompt = prompt
+                )
+            }
         }
     }
 }
@@ -84,6 +120,8 @@
     onAction: (uiAction: UiAction) -> Unit,
     onSendAnalytics: (analyticsEvent: AnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // If true, earlier system messages follow the latest one, newest first.
+    showEarlierResults: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -95,6 +133,7 @@
             query = query,
             queryResults = queryResults,
             modifier = Modifier.fillMaxWidth(),
+            showEarlierResults = showEarlierResults,
             onAction = onAction,
             onSendAnalytics = onSendAnalytics
         )
